Banner creation only offers two fixed sizes: the standard banner and a medium rectangle that is confusingly called "large". A screen that wants another size the ads library supports, such as a full or leaderboard banner, has to copy the whole creation flow: test-mode unit swap, test-device request, hidden start and immediate load. The two existing creators already duplicate that flow and differ in a small way, because the medium rectangle attaches its listener only after the request has gone out. Callers should be able to ask for a banner of any supported size through the same flow, with the existing calls behaving as they do today.

Today `createBannerAd` and `createLargeBannerAd` are near copies. Each one swaps in `R.string.banner_test_id` when `AppConfig.testMode` is set, builds an `AdView` on the application context, sets a hard-coded `AdSize` (`BANNER` in one, `MEDIUM_RECTANGLE` in the other), sets the unit ID, hides the view with `GONE`, builds the request through `buildAdRequest` and calls `loadAd`. The size is the only real difference. Because it is fixed inside each method, the only way to support a third size is to write a third copy.

The copies have already drifted apart. `createBannerAd` attaches the `AdListener` before `loadAd`. `createLargeBannerAd` attaches it after `loadAd`. Loading is asynchronous, so this probably rarely matters. Still, the listener should be in place before the request is sent, and nothing about the medium rectangle needs a different order. The size is the only thing that should vary, so the flow should live in one place.

I want one creator that takes the `AdSize` as a parameter and keeps everything else exactly as `createBannerAd` does it now. The simplest way is to turn the existing `createBannerAd` body into a four-argument overload, `createBannerAd(context, adId, adSize, adListener)`, and pass `adSize` to `setAdSize` instead of `AdSize.BANNER`. The three-argument `createBannerAd` stays with the same signature and simply passes `AdSize.BANNER`. `createLargeBannerAd` also keeps its signature and passes `AdSize.MEDIUM_RECTANGLE`. Existing callers therefore compile unchanged. `AdsHelper` picks between the two helpers with a `large` flag, and `BannerAdBuilder` calls the three-argument form. Both get the same sizes as before.

I considered a boolean or an enum for "small or large". That would just rename the existing split and still cap the choice at whatever the enum lists. `AdSize` already describes every size the library serves, and it is imported here, so taking it directly is the least new vocabulary. Java resolves the overloads by arity, so adding a four-argument `createBannerAd` creates no ambiguity for the three-argument calls. I am not adding a null default for `adSize`. Callers pass a library constant, and quietly turning null into `BANNER` would hide a mistake.

Test mode is the one subtle point. The test unit used today is `banner_test_id` for both the banner and the medium rectangle. The general creator keeps using it for every size, as `createLargeBannerAd` already does. I note this in the overload's doc comment so nobody expects a separate test unit per size. Everything else stays as it is: the view starts `GONE`, the request comes from `buildAdRequest` with the test device registered in test mode, and `loadAd` fires immediately. The existing comment about the view being built on the application context and returned hidden stays above those lines and remains true. The comment in `createLargeBannerAd` that says it "follows the same flow" becomes literally true, so I reword it to say it delegates. The file header says "each create method starts loading at once, and banners start hidden". That still holds, and I extend it with a sentence about choosing the size.

One behaviour changes in a way a caller could notice. For the medium rectangle, the listener is now set before `loadAd` instead of after it. A listener can now see every load event the view reports, never fewer.

Two examples. `createLargeBannerAd(ctx, "unit", listener)` outside test mode currently yields a hidden `MEDIUM_RECTANGLE` view with unit "unit", and the listener is attached after the load starts. Afterwards it yields the same hidden `MEDIUM_RECTANGLE` view with unit "unit", with the listener attached first. A call like `createBannerAd(ctx, "unit", AdSize.LARGE_BANNER, listener)` is not possible at present. Afterwards it returns a hidden view of that size that is already loading. In test mode its unit becomes the string from `banner_test_id`.

A test should check that the three-argument `createBannerAd` still produces `AdSize.BANNER` and that `createLargeBannerAd` still produces `AdSize.MEDIUM_RECTANGLE`. It should check that the four-argument form applies whatever size it is given. In test mode, the unit ID should be the banner test ID for every size. The returned view should be `GONE` in all cases, and the listener passed in should be the one registered on the view.

@@ -2,8 +2,9 @@
  * Builds ad requests and ad objects with the Google Mobile Ads library and places banner views
  * into a container. When AppConfig.testMode is set, the create methods swap in test unit IDs and
  * register the device as a test device. Each create method starts loading at once, and banners
- * start hidden. showAdInGroup moves a banner into a group, does nothing if the banner is already
- * there, and wraps AdsHelper's fallback banners in a scroll view with a text link. The static
+ * start hidden. Banners can be built in any AdSize, with shortcuts for the standard banner and the
+ * medium rectangle. showAdInGroup moves a banner into a group, does nothing if the banner is
+ * already there, and wraps AdsHelper's fallback banners in a scroll view with a text link. The static
  * adsClosed flag records that the user closed an ad through that link.
  */
 package com.obralix.music.utils;
@@ -139,6 +140,14 @@
     }
 
     public static AdView createBannerAd(final Context context, String adId, AdListener adListener) {
+        return createBannerAd(context, adId, AdSize.BANNER, adListener);
+    }
+
+    /**
+     * Builds a banner of the given size. In test mode the banner test unit ID is used whatever
+     * the size.
+     */
+    public static AdView createBannerAd(final Context context, String adId, AdSize adSize, AdListener adListener) {
         if (AppConfig.testMode) {
             adId = context.getString(R.string.banner_test_id);
         }
@@ -146,7 +155,7 @@
         // Built on the application context and returned with GONE visibility while the request
         // loads; nothing in this class makes it visible.
         AdView mAdView = new AdView(context.getApplicationContext());
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(adId);
         if (adListener != null) {
             mAdView.setAdListener(adListener);
@@ -158,23 +167,9 @@
     }
 
     public static AdView createLargeBannerAd(final Context context, String adId, AdListener adListener) {
-        if (AppConfig.testMode) {
-            adId = context.getString(R.string.banner_test_id);
-        }
-
-        AdView mAdView = new AdView(context.getApplicationContext());
-        // Uses the MEDIUM_RECTANGLE size; otherwise it follows the same flow and test ID as
-        // createBannerAd.
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(adId);
-        mAdView.setVisibility(View.GONE);
-        AdRequest adRequest = buildAdRequest(context);
-        mAdView.loadAd(adRequest);
-
-        if (adListener != null) {
-            mAdView.setAdListener(adListener);
-        }
-        return mAdView;
+        // The large banner is the MEDIUM_RECTANGLE size built through the same flow and test ID as
+        // any other banner, so its listener is attached before the request is sent.
+        return createBannerAd(context, adId, AdSize.MEDIUM_RECTANGLE, adListener);
     }
 
     public static InterstitialAd createInterstitialAd(final Context context, AdListener adListener) {
